The change-end-date bulk update can only move content to a different end date. There is no way to remove the display end date from a batch of pending content texts so that they stay up indefinitely. Passing no date is refused as invalid. Editors who want to lift an expiry across many texts must edit each one by hand. The bulk update should offer an explicit choice to clear the end date. In that mode, texts should not be refused over their start dates. Existing runs that set a concrete end date must behave exactly as they do now.

Today the class holds one target value, the inherited `date` field, and treats it as mandatory. `validateDate` throws an `IllegalArgumentException` with the text "newEndDate cannot be null" whenever `date` is null. The comment on `setNewEndDate` says outright that setting null makes the run fail validation. `saveAction` then calls `contentWrapper.setDisplayEndDate(date)` before writing each text. The only outcome this update can produce is "end on this timestamp". "No end at all" is unreachable, even though `setDisplayEndDate` is an ordinary setter that could just as well receive null.

The null check is not a mistake. Without an explicit signal, a null `date` is far more likely to be a caller bug than an intent to clear. So I do not want to relax `validateDate` into accepting null. That would quietly turn a forgotten argument into a destructive bulk operation that strips end dates from every selected text. The intent to clear has to be stated separately, as a boolean option held by this class.

I will add a private `clearEndDate` flag, false by default. The existing constructor keeps its exact signature, since `BulkUpdateJob` builds the update through it, and it delegates with the flag set to false. A new overload takes the flag between `newEndDate` and `bypassWorkflow`. The two constructors differ in argument count, 12 against 13, so the extra boolean cannot make an existing call ambiguous. The overload still hands `newEndDate` to the superclass unchanged. I do not want to feed the parent a null it has never received before. When clearing is requested, the date is simply ignored by this class.

To keep that rule in one place, I add a protected `targetEndDate()`. It returns null when clearing and `date` otherwise, and `saveAction` passes that to `setDisplayEndDate`. Everything after that call in `saveAction` stays as it is: the change-status reset, the task-log deletion for base-locale texts, the two `writeContent` branches, and `updateBulkUpdateDocDetail`. Clearing therefore goes through the same workflow rules as setting a date. With `bypassWorkflow` on a major version, the write publishes directly. Otherwise `isSaveAndPublish(contentWrapper)` decides. An `IMEffectivityDateWarning` raised by the write is still logged and rethrown, so the outcome is recorded as before.

`validateDate` changes to `!clearEndDate && date == null`. A caller who asks for clearing and passes no date is accepted. A caller who asks for a concrete date and passes none still gets the same exception and the same message. I keep the message text identical because it may be surfaced to users or matched somewhere.

`validateDateRange` needs a matching rule. It refuses a text unless `ctObject.content().displayStartDate()` is null or strictly before `date`. When clearing, no end date is written, so no start date can conflict. Returning true early is correct. It also keeps the method from dereferencing `date`: with clearing and a null date, `before(date)` would otherwise be called with null and probably throw a NullPointerException. The early return sits before the existing comparison, and the comparison itself is untouched, strictness included.

An example shows the difference. Take a pending text with display start 2024-07-01 and a requested end of 2024-06-30. Under the present lines, `displayStartDate().before(date)` is false, so the text is refused. Under the new lines with the flag off, the result is the same refusal. With the flag on, `validateDateRange` returns true and `saveAction` calls `setDisplayEndDate(null)`, so the text is written with no end date. A second example: through the existing constructor with `newEndDate` null, `validateDate` throws "newEndDate cannot be null" both before and after the change. Through the new constructor with clearing on and `newEndDate` null, validation passes and every selected text loses its end date.

For callers that configure the object after construction, as `setNewEndDate` already allows, I add `isClearEndDate()` and `setClearEndDate(boolean)`. They follow the existing accessor and mutator naming and Javadoc style. `validateDate` reads the flag when the run validates, exactly as it reads `date`. So the value set before then is the one that counts, and I say so in the setter's comment.

Some comments become false or incomplete, and I have to mend them. The class Javadoc says the update "sets a new display end date" and that texts whose start is not before the new end are refused. It now has to mention clearing and that no text is refused on dates in that mode. The comment above `setDisplayEndDate` in `saveAction` says the write carries the new end date; it will say "or none when clearing". The `setNewEndDate` comment says null makes the run fail validation; that now holds only when clearing is not requested. The `validateDate` and `validateDateRange` Javadocs get a sentence each about the clearing case. `getNewEndDate` keeps returning `date` as it does now, and its Javadoc notes that the value is ignored while clearing.

I considered one alternative: overloading the meaning of `date` with a sentinel timestamp far in the future instead of null. That would leave `validateDate` and the parent untouched. But it writes a fake end date into stored content, which other parts of the program would treat as real. It also differs from a genuinely open-ended text everywhere the end date is displayed or compared. Writing an actual null through the setter is honest and keeps the stored data in its normal shape.

Another thought was to let `setNewEndDate(null)` imply clearing. That brings back the ambiguity I want to avoid. It would also change what today's callers get, because a null date that currently fails validation would start succeeding destructively. The explicit flag keeps today's behaviour byte for byte for every existing call.

The superclass probably uses `date` only through `validateDate`, `validateDateRange` and `saveAction`, which are the methods overridden here. That still has to be checked, in case it formats the date for a report or notification. If it does, a clearing run with a null `newEndDate` would need a guard there. Passing a real date alongside the flag avoids the question entirely, and the Javadoc on the new constructor mentions that the date may be null but is ignored.

Tests should pin down several things. The existing constructor still rejects a null date with the unchanged message. It still refuses a text whose start equals the new end, because of the strict comparison. With clearing on, a null date passes `validateDate`. With clearing on, a text whose start is after any given date passes `validateDateRange`. After `saveAction` in clearing mode, the wrapper's display end date is null. A last test should confirm that `setClearEndDate(true)` on an object built with the old constructor switches it into clearing mode before the run validates.

@@ -22,12 +22,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sets a new display end date on each pending Content Text. Texts whose start date is not before
- * the new end are refused.
+ * Sets a new display end date on each pending Content Text, or removes the end date altogether
+ * when clearing is requested. Texts whose start date is not before the new end are refused; when
+ * clearing, no text is refused on its dates.
  */
 public class ChangeEndDateBulkUpdate extends ChangeDateBulkUpdate {
 
     private static final Logger logger = Logger.getLogger(ChangeEndDateBulkUpdate.class);
+
+    /**
+     * When true the display end date of every processed Content Text is removed, leaving the
+     * text open ended, and the new end date is ignored.
+     */
+    private boolean clearEndDate;
     
     /**
      * Change End Date Bulk Edit constructor. Assigns the relevant data to the class variables.
@@ -53,7 +60,39 @@
                                    CVServerConnectionInfo stagingConnectionInfo,
                                    CVServerConnectionInfo liveConnectionInfo,
                                    CVConfigurationManager configManager) {
+        this(bulkUpdateRequest, ec, newEndDate, false, bypassWorkflow, schemaOwner, mailInfo, activeSite, activeUser, selectedLocales, stagingConnectionInfo, liveConnectionInfo, configManager);
+    }
+
+    /**
+     * Change End Date Bulk Edit constructor that can also clear the end date instead of setting
+     * a new one.
+     * 
+     * @param ec The EditingContext the bulk edit should use for its database access.
+     * @param newEndDate The new End Date. Ignored, and may be null, when clearEndDate is true.
+     * @param clearEndDate indicates whether the display end date should be removed from each
+     * content text instead of being set to newEndDate.
+     * @param bypassWorkflow indicates wether the workflow should be bypassed and the content 
+     * text published
+     * @param schemaOwner The schema owner of the Content Texts that will be updated.
+     * @param activeSite The Site Object corresponding to the current site.
+     * @param activeUser The UserInformation corresponding to the user who is requesting the bulk
+     *            update.
+     * @param selectedLocales The NSArray of Locales to be used for bulk update.
+     */
+    public ChangeEndDateBulkUpdate(BulkUpdateRequest bulkUpdateRequest, EOEditingContext ec,
+                                   NSTimestamp newEndDate, 
+                                   boolean clearEndDate,
+                                   boolean bypassWorkflow,
+                                   ContentChannel schemaOwner,
+                                   CVMailInfo mailInfo, 
+                                   Site activeSite, 
+                                   UserInformation activeUser,
+                                   NSArray<Locale> selectedLocales,
+                                   CVServerConnectionInfo stagingConnectionInfo,
+                                   CVServerConnectionInfo liveConnectionInfo,
+                                   CVConfigurationManager configManager) {
         super(bulkUpdateRequest, ec, newEndDate, bypassWorkflow, schemaOwner, mailInfo, activeSite, activeUser, selectedLocales, stagingConnectionInfo, liveConnectionInfo, configManager);
+        this.clearEndDate = clearEndDate;
     }
 
     
@@ -70,8 +109,8 @@
     @Override
     protected void saveAction(ContentWrapper contentWrapper, Locale activeLocale) 
         throws CVDatabaseException, IMNotUpdateableException, IMEffectivityDateWarning {
-        // Set first so the write below carries the new end date.
-        contentWrapper.setDisplayEndDate(date);
+        // Set first so the write below carries the new end date, or none when clearing.
+        contentWrapper.setDisplayEndDate(targetEndDate());
         
         contentWrapper.resetChangeStatus(); // here is the crucial change status reset
 
@@ -139,7 +178,7 @@
     /**
      * Accesser Method.
      * 
-     * @return the New End Date.
+     * @return the New End Date. Ignored by the update while the end date is being cleared.
      */
     public NSTimestamp getNewEndDate() {
         return date;
@@ -152,27 +191,62 @@
      */
     public void setNewEndDate(NSTimestamp newEndDate) {
         // validateDate reads the field when changeDate runs, so the value set here before then is
-        // the one checked. Setting null makes the run fail validation.
+        // the one checked. Setting null makes the run fail validation unless clearing is requested.
         this.date = newEndDate;
     }
+
+    /**
+     * Accesser Method.
+     * 
+     * @return true when the display end date is removed instead of set to the new end date.
+     */
+    public boolean isClearEndDate() {
+        return clearEndDate;
+    }
+
+    /**
+     * Mutator Method.
+     * 
+     * @param clearEndDate true to remove the display end date of each content text instead of
+     *            setting it to the new end date.
+     */
+    public void setClearEndDate(boolean clearEndDate) {
+        // Read by validateDate and validateDateRange, so the value set before changeDate runs
+        // is the one that applies.
+        this.clearEndDate = clearEndDate;
+    }
+
+    /**
+     * @return the end date actually written to each content text: null when clearing,
+     *         otherwise the new end date.
+     */
+    protected NSTimestamp targetEndDate() {
+        return clearEndDate ? null : date;
+    }
     
     /**
-     * Method that validates that the new end date of the bulk update was not null.
+     * Method that validates that the new end date of the bulk update was not null, unless the
+     * end date is being cleared.
      * @throws IllegalArgumentException
      */
     @Override
     protected void validateDate() throws IllegalArgumentException {
-        if (date == null) {
+        if (!clearEndDate && date == null) {
             throw new IllegalArgumentException("newEndDate cannot be null");
         }
     }
    
     /**
      * Validates that the start date of a content text is before the specified end date.
-     * End dates before a start date are invalid.
+     * End dates before a start date are invalid. When the end date is being cleared every
+     * content text passes.
      */
     @Override
     public boolean validateDateRange(ContentText ctObject) {
+    	// When clearing, no end date is written, so no start date can conflict with it.
+    	if (clearEndDate) {
+    		return true;
+    	}
     	// A missing start date accepts any end date. The comparison is strict, so a start equal to
     	// the new end is refused.
     	return (ctObject.content().displayStartDate() == null ||
